The host's protocol version packet can only reach the device at the end of the link. In the address-based layout its three address bytes are hard-wired to zero. A host that needs to open a session with a device behind another device has no way to say where the negotiation should go. The packet should take an optional route for the address-based layout. Existing callers must keep sending exactly the bytes they send today. A route that cannot be encoded, or one given for a point-to-point packet, should be refused when the packet is built rather than silently dropped.

Today the address-based branch of write emits the two-byte header, then three literal zero bytes, then a byte that packs the return address port into the high nibble and the message type into the low nibble. The comment says what this means: "These three zero bytes make all six address nibbles zero." The constructor takes only a ProtocolRange and a PacketType, so nothing a caller can pass reaches those bytes. The address-based layout has room for a route, but this packet always addresses the nearest device, which makes the layout's main purpose unusable for the very first packet of a session.

What I want is a third constructor argument, an int holding the six address nibbles packed into 24 bits. It is written most significant byte first into the three slots that now hold zeros. The existing two-argument constructor delegates with 0, so both session classes, which build the packet from a range and a packet type, keep producing identical bytes. For the address-based layout I shift the value right by 16 and 8 and mask each byte with 0xFF. The port/type byte and the length stay as they are. The length counts the address bytes whether they are zero or not, so nothing about the header depends on the route.

I considered taking the address as a byte array or as six separate nibbles. A packed int is simpler to validate, matches how the rest of write builds bytes with shifts and masks, and keeps the order unambiguous: the highest nibble goes out first. A dedicated route type would mean defining something other packets do not share yet, and this file only needs the raw nibbles.

Validation goes in the constructor, not in write. The value must fit in 24 bits. I check this with a mask constant of 0xFFFFFF and throw IllegalArgumentException if any bit outside it is set. That also rejects negative values, because their upper bits are set. Without the check, the byte masks in write would quietly drop the high bits and send the packet somewhere the caller never asked for. Refusing early means the error appears where the packet is built, not as a failed negotiation later.

The second rule covers point-to-point packets. The else branch writes the type byte straight after the header and has no address field. A nonzero address combined with anything other than ADDRESS_BASED_PACKET_TYPE would otherwise be ignored without a word, so I reject it. Zero stays valid for every packet type, which is what lets the old constructor delegate unconditionally. A null packet type with address 0 still passes, and write still sends it down the point-to-point branch as before.

Concretely, take a range with min 1 and max 2 in the address-based layout. Under the current lines the packet is 0x10, 0x06, 0x00, 0x00, 0x00, the port/type byte, 0x01, 0x02. The two-argument constructor gives exactly the same bytes afterwards, because it passes address 0 and all three shifted bytes come out 0x00. With the three-argument constructor and address 0x000012, the address bytes become 0x00, 0x00, 0x12 and everything else is unchanged. With address 0x1234567 the constructor throws, because bit 24 lies outside the mask. With address 0x12 and a point-to-point type it also throws.

A few places have to move together. I need the mask constant and the new final field next to mRange. I need the new constructor plus the delegating old one. The write method's Javadoc has to describe the three address bytes as carrying the route, zero unless one was given, instead of implying they are always zero. The inline comment above the three writes is false once they can be nonzero, so it gets rewritten. I also add the address, in hex, to toString. Anyone logging the packet during a negotiation needs to see which device it was sent to, and without it two packets to different routes would print identically. That string change is the only thing an existing caller could notice.

nextState is untouched: a routed negotiation still waits for the device's range. The debug hex dump already prints the assembled byte array, so it will show the route bytes automatically. The single synchronized write of the whole buffer is unaffected, because the address bytes go into the same ByteArrayOutputStream before anything touches the shared stream.

For tests, the existing point-to-point and address-based cases in the input packet test should keep passing unchanged, which pins down backward compatibility. I would add an address-based case with a nonzero route and assert the three address bytes in order. Using distinct nibbles such as 0x123456 matters here, so that a byte-order mistake would show up. I would also assert that an address above 0xFFFFFF, a negative address, and a nonzero address with the point-to-point type each throw IllegalArgumentException. One more assertion should check that address 0 with the point-to-point type builds and writes the same five bytes as the two-argument constructor.

@@ -20,17 +20,42 @@
 
     private static final String TAG = "HostProtocolVersionPacket";
 
+    // Six address nibbles fit in the three address bytes of the address-based header.
+    private static final int ADDRESS_MASK = 0xFFFFFF;
+
     private final ProtocolRange mRange;
 
+    // The six address nibbles written in the address-based header, most significant first. Zero
+    // addresses the device at the end of the link.
+    private final int mAddress;
+
     HostProtocolVersionPacket(ProtocolRange range, PacketType packetType) {
-        super(HOST_BLADERUNNER_PROTOCOL_VERSION_MSG);
-        mRange = range;
-        mType = packetType;
+        this(range, packetType, 0);
     }
 
     /**
-     * Address-based: 0x10 0x06, four address/type bytes (the port in the last address nibble, as
-     * CloseSessionPacket writes it), min, max. Point-to-point: 0x20 0x03 0x01 min max.
+     * Sends the negotiation along the given route. The address holds the six address nibbles of
+     * the address-based header, most significant nibble first, and must fit in 24 bits.
+     * Point-to-point packets carry no address and only accept 0.
+     */
+    HostProtocolVersionPacket(ProtocolRange range, PacketType packetType, int address) {
+        super(HOST_BLADERUNNER_PROTOCOL_VERSION_MSG);
+        if ((address & ~ADDRESS_MASK) != 0) {
+            throw new IllegalArgumentException("address does not fit in six nibbles: 0x"
+                    + Integer.toHexString(address));
+        }
+        if (address != 0 && packetType != PacketType.ADDRESS_BASED_PACKET_TYPE) {
+            throw new IllegalArgumentException("point-to-point packets carry no address");
+        }
+        mRange = range;
+        mType = packetType;
+        mAddress = address;
+    }
+
+    /**
+     * Address-based: 0x10 0x06, four address/type bytes (the six address nibbles of the route,
+     * zero unless one was given, then the port in the last address nibble, as CloseSessionPacket
+     * writes it), min, max. Point-to-point: 0x20 0x03 0x01 min max.
      */
     @Override
     public void write(OutputStream output) throws IOException {
@@ -43,10 +68,11 @@
             // High nibble holds the packet type, low nibble the top 4 bits of the 12-bit length.
             bytes.write((ADDRESS_BASED_PACKET_TYPE << 4) | ((length >> 8) & 0x0F));
             bytes.write(length & 0xFF);
-            // These three zero bytes make all six address nibbles zero.
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
+            // These three bytes carry the six address nibbles, most significant first; all of
+            // them are zero unless a route was given at construction.
+            bytes.write((mAddress >> 16) & 0xFF);
+            bytes.write((mAddress >> 8) & 0xFF);
+            bytes.write(mAddress & 0xFF);
             bytes.write(((getReturnAddressPort() & 0x0F) << 4) | (getMessageType() & 0x0F));
         } else {
             // In point-to-point packets the message type takes a full byte of its own, so the
@@ -80,6 +106,7 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{mRange=" + mRange + ", mType=" + mType + '}';
+        return getClass().getSimpleName() + "{mRange=" + mRange + ", mType=" + mType
+                + ", mAddress=0x" + Integer.toHexString(mAddress) + '}';
     }
 }
